A service task takes an int kind but stores it as a byte with no check. A value like 256 quietly becomes kind 0 and leaves voice mode, and 300 becomes 44. Any kind from 5 upward, and any negative byte, also falls into the voice-field branch. A wrong or future kind therefore runs an unrelated action against the input method service and raises no error. Only kinds 0 through 5 have a meaning. Any other kind should be refused as soon as the task is built, so the mistake shows where it is made and not later, when the task runs.

The task picks its action from a single byte, `kind`, in a switch inside `run`. Cases 0 to 4 each handle one job. Everything else goes to the `default` branch, which works out a `VoiceFieldMode` and then either clears the guide and schedules voice shortcut dictation or switches back to the previous keyboard. The header comment says this branch serves "kinds from 5 upward", and that is accurate. Kind 5 lands there, and so do 6, 100 and every negative byte.

The two-argument constructor adds a second way to get the wrong kind. It takes an `int` and forwards `(byte) kind`, and its own comment notes that 256 becomes 0 and 300 becomes 44. So a bad int does not fail. It wraps around to some other kind, and that kind may be a real action. A caller who passes 256 gets the leave-voice-mode task, and one who passes 300 gets the voice-field logic. Nothing reports either case. The only sign is the wrong keyboard behaviour at some later moment, after the task has gone through a handler queue.

In the service, the tasks are built with kinds 0, 1, 2, 3, 4 and 5. Nothing needs a value outside that range, so refusing other values takes nothing away from a correct caller. `retryRunnable` is typed as a `ServiceTask` and is probably one of those six fields. Its kind is then in range too.

I want the check where the task is built. If it happened only in `run`, the failure would show up on a handler thread, far from the code that chose the bad number. That is exactly what makes the current behaviour hard to trace. So I add a small static helper, `checkedKind(int)`. It throws `IllegalArgumentException` when the value is below 0 or above 5, and otherwise returns the narrowed byte. The int constructor has to start with `this(...)`, so a plain `if` cannot go before the delegation. Calling the helper inside the `this(...)` argument avoids that problem and checks the int before any narrowing takes place. The byte constructor passes its argument through the same helper, so `(byte) -1` and `(byte) 9` are refused too. A value coming through the int constructor is checked twice, which costs nothing and keeps both entry points correct on their own.

The bounds go into two private constants, so the accepted range is written in one place next to the helper. The exception message includes the rejected value, so whoever hits it can see what was passed.

I also considered leaving the constructors alone and making `run` throw for unknown kinds. That catches values like 6, but it cannot catch 256. By the time `run` sees that value it has already become a valid 0, so the narrowing bug would stay hidden.

In the switch I turn `default` into an explicit `case 5`, so the branch says which kind it serves and stops absorbing everything else. A new `default` then throws `IllegalStateException`. Construction already rules out other kinds, so this is only reachable if someone later widens the range without adding a branch. In that case failing loudly is better than silently running the voice-field logic. The body of case 5 stays exactly as it is. That includes the ordinal dispatch and its `NoWhenBranchMatchedException` for ordinals above 2. The mode calculation and its comments remain correct.

Two comments become false and need fixing. The header says kinds from 5 upward work out a `VoiceFieldMode`; it should say that kind 5 does this, and that kinds outside 0 to 5 are refused when the task is built. The constructor comment describes the wrapping of 256 and 300. It should now say that those values are rejected before narrowing.

Two examples show the difference. Today `new ServiceTask(256, ime)` stores kind 0. When it runs with voice mode on and dictation idle, it calls `switchBackToPreviousKeyboard()`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown service task kind: 256", and no task exists. Today `new ServiceTask(6, ime)` with voice mode on, `getAcceptsText()` false and `isSensitive()` true works out IMMEDIATE and dispatches on its ordinal. After the change it is rejected in the same way. Kind 5 with the same inputs still works out IMMEDIATE and behaves exactly as before.

Tests should build tasks with each kind from 0 to 5 through both constructors and expect no exception. They should expect `IllegalArgumentException` for -1, 6, 256 and 300 through the int constructor, and for `(byte) -1` and `(byte) 6` through the byte constructor. A run of kind 5 should still pick the branch described in the mode comment, so the rename from `default` to `case 5` is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action against the input method service, chosen by kind: leaving voice mode,
  * refreshing editor context, releasing audio, cancelling pending corrections or scheduling voice
- * shortcut dictation. Kinds 0 and 2 first check that dictation is not busy, and kinds from 5
- * upward work out a VoiceFieldMode before acting. The service field must be set, directly or
- * through the two-argument constructor, before run.
+ * shortcut dictation. Kinds 0 and 2 first check that dictation is not busy, and kind 5 works out
+ * a VoiceFieldMode before acting. Kinds outside 0 to 5 are rejected with an
+ * IllegalArgumentException when the task is built, so a wrong kind never reaches run. The service
+ * field must be set, directly or through the two-argument constructor, before run.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
    public VocaPhoneInputMethodService service;
    public final byte kind;
 
+   private static final int MIN_KIND = 0;
+   private static final int MAX_KIND = 5;
+
+   private static byte checkedKind(int kind) {
+      // Checked before narrowing, so an int such as 256 cannot wrap around to a valid kind.
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown service task kind: " + kind);
+      }
+      return (byte) kind;
+   }
+
    public ServiceTask(byte kind) {
-      this.kind = kind;
+      this.kind = checkedKind(kind);
    }
 
    public ServiceTask(int kind, VocaPhoneInputMethodService service) {
-      // The int kind is narrowed to a byte, so 256 becomes 0 and 300 becomes 44.
-      this((byte) kind);
+      // The int kind is checked before it is narrowed to a byte, so 256 or 300 are rejected
+      // instead of wrapping to 0 or 44.
+      this(checkedKind(kind));
       this.service = service;
    }
 
@@ -58,7 +71,7 @@
             ime.scheduleVoiceShortcutDictation();
             return;
          }
-         default: {
+         case 5: {
             int flags = VocaPhoneInputMethodService.DEFAULT_FLAGS;
             boolean voiceMode = ime.isVoiceMode();
             boolean paused = ime.currentKeyboard().getAcceptsText();
@@ -94,6 +107,10 @@
             }
             return;
          }
+         default:
+            // Kinds are checked at construction, so this is only reached if the accepted range
+            // grows without a matching branch here.
+            throw new IllegalStateException("Unknown service task kind: " + currentKind);
       }
    }
 }
